A journey tree node gives its children and parent only as bare integer references, so everyone walking the tree must do the list lookup and range checks themselves. Let a node return its actual child nodes and parent node when given the result's node list.

Today the node hands out childRefL as it stands, and getParRefX returns a nullable Integer. Neither leads to another node. The service result carries its nodes as one flat List of HCIJourneyTreeNode, so the references are most likely zero-based positions in that list; that reading still has to be checked against real data. Anyone walking the tree has to know this, fetch by index, and handle a missing parent or a reference that does not fit the list.

I want the lookup to live beside the references. The node does not know the list it belongs to, so I pass the list in as a parameter. Storing a back pointer would mean wiring it up after Gson has filled the objects, and it would add state to a plain mapped class. Two methods, findChildNodes and findParentNode, need no new field, so the mapped data is untouched, and the existing getters keep returning the raw references.

A reference outside the list should not break a whole walk. For children I skip it and keep the others in childRefL order; for the parent I return null, the same answer as for a null parRefX, and mark the method @Nullable. The cost is that a caller cannot tell a root from a node with a bad parent reference, but getParRefX still shows the difference. The returned child list is a fresh ArrayList, so changing it does not alter the node. I do not guard against a null childRefL or a null entry in it; either one throws.

Take a list of three nodes and a node with childRefL [2, 1, 7] and parRefX 0. At present the caller gets just those numbers, and fetching index 7 directly would throw. With the new methods findChildNodes gives the nodes at 2 and 1, in that order, and findParentNode gives the node at 0. A test should pin down that order, the skipped 7, an empty result for an empty childRefL, and a null parent for parRefX of null, -1 and 3.

@@ -56,6 +56,20 @@
         return childRefL;
     }
 
+    /**
+     * Looks up the children in pNodeL, the node list of the result this node belongs to. The order
+     * follows childRefL; references outside pNodeL are skipped.
+     */
+    public List<HCIJourneyTreeNode> findChildNodes(@NonNull List<HCIJourneyTreeNode> pNodeL) {
+        List<HCIJourneyTreeNode> childL = new ArrayList<HCIJourneyTreeNode>();
+        for (Integer ref : childRefL) {
+            if (ref >= 0 && ref < pNodeL.size()) {
+                childL.add(pNodeL.get(ref));
+            }
+        }
+        return childL;
+    }
+
     public List<String> getHimIdL() {
         return himIdL;
     }
@@ -77,6 +91,15 @@
     @Nullable
     public Integer getParRefX() {
         return parRefX;
+    }
+
+    /**
+     * Looks up the parent in pNodeL; null if parRefX is unset or outside pNodeL.
+     */
+    @Nullable
+    public HCIJourneyTreeNode findParentNode(@NonNull List<HCIJourneyTreeNode> pNodeL) {
+        boolean found = parRefX != null && parRefX >= 0 && parRefX < pNodeL.size();
+        return found ? pNodeL.get(parRefX) : null;
     }
 
     /**
